The two duct tints each spell out the same steps: find the duct at the drawn position, take its fluid's colour, and fall back to the empty fluid's colour. Painted cables and painted ducts likewise each repeat the rule for when and how the overlay sprite covers every face. A fix to one copy can easily miss the other, and comments already have to explain how the copies relate. Please have each rule stated once, with the real differences easy to see. Every colour, overlay and fallback must look exactly as it does today.

DUCT_FLUID and WHITE_BOX are two anonymous BlockTint objects with the same skeleton. Both answer color from Fluids.NONE, both look for a TileEntityFluidDuctNT at the position in colorInWorld, both take the colour of its fluid type, both fall back to color(state) when there is no such entity, and both return an empty set of relevant properties. A comment in WHITE_BOX even explains itself by contrast with DUCT_FLUID, which tells me that the reader is expected to compare the two by eye.

Only two things truly differ. The first is what happens to the raw fluid colour: DUCT_FLUID ors in an opaque alpha byte, while WHITE_BOX passes the colour through lighten. The second is that DUCT_FLUID returns -1 for a duct that is a DuctPaint.Holder with a non-null paint, and WHITE_BOX has no such case. Those two points are the parameters, and everything else belongs in one place.

So I build both tints from one private factory, ductTint, which takes an IntUnaryOperator for the shade and a boolean for whether painted ducts are skipped. The fields keep their names and their BlockTint type, so whatever refers to them is unaffected. The client registration code calls register() and registerBlockColors() with no arguments, and neither signature changes.

I considered a smaller helper that only returns the carried fluid's raw colour. It would serve WHITE_BOX well, but DUCT_FLUID also needs the entity itself for the paint check, so it would either look the block entity up twice or keep its own copy of the instanceof test. A named class is another option, but an anonymous object returned from a method stays closest to how the tints are written now and needs no assumption about whether BlockTint is an interface or a class.

The flag must be explicit. It would be tempting to apply the paint check to every duct on the theory that a white box is never painted, but that depends on whether its entity can be a DuctPaint.Holder, which I would have to check elsewhere. With false passed for WHITE_BOX the paint is not even asked for, which is precisely how that tint behaves today.

Take a duct whose fluid colour is 0x00C8FF. Under the present code DUCT_FLUID gives 0xFF00C8FF when the duct is unpainted and -1 when it has paint. Through the factory, the shade rgb -> 0xFF000000 | rgb gives the same 0xFF00C8FF, and the true flag leads to the same -1. WHITE_BOX returns lighten(0x00C8FF) before and after, painted or not, because the method reference receives the same argument. Where no duct entity stands, each tint still shades the colour of Fluids.NONE, and that colour is still read at the time of the call rather than captured when the class loads.

The overlays have the same trouble on a smaller scale. The cable look and PAINTED_DUCT both return early unless the overlay flag is set and disguise gives a state, then place one sprite on all faces with -1 as the tint. The duct version carries a comment saying that it is the same rule as cables. I move the null test and the loop into overlayDisguised, which takes the disguise, the sprite and the Overlays sink, and leave the flag test with each block, since the two flags are different properties on different block classes.

Keeping the flag test outside matters for a second reason. Today the || short-circuits, so a block without the flag never has its disguise looked up for overlays. If the helper took the flag as a plain argument next to the disguise, the lookup would run every time, and that would be extra work at draw time for nothing. Returning early first keeps the order of evaluation. I also leave the two disguise methods alone, because the cable and the duct find their paint by different routes and a shared form would hide more than it saves.

One comment has to follow the code. The cable's remark that -1 leaves each face untinted would describe a value no longer written there, so that fact goes to the helper's description. The remark that both the flag and a live disguise are needed remains true in both looks, as does the duct's reference to the cable rule. The explanation of -1 as opaque white moves into the factory beside the return it describes.

A test should pin the results rather than the structure. For the tints, that means an unpainted duct, a painted duct and a position without a duct entity, each asked of both tints, with the painted duct returning -1 only from DUCT_FLUID. For the overlays, it means the four combinations of flag and disguise for cable and duct, expecting one call per Direction with the right sprite and -1 when both hold, and no calls in the other three.

@@ -32,6 +32,7 @@
 import dev.golem.core.render.Disguises;
 
 import java.util.Set;
+import java.util.function.IntUnaryOperator;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -61,25 +62,7 @@
     /**
      * Tints NEO and paintable ducts with the carried fluid's colour; painted ducts stay untinted.
      */
-    private static final BlockTint DUCT_FLUID = new BlockTint() {
-        // Used outside the world and whenever the position holds no duct entity. The alpha byte is
-        // forced to 0xFF so the fluid colour is fully opaque.
-        public int color(BlockState state) { return 0xFF000000 | Fluids.NONE.getColor(); }
-
-        @Override
-        public int colorInWorld(BlockState state, BlockGetter level, BlockPos pos) {
-            if (level.getBlockEntity(pos) instanceof TileEntityFluidDuctNT duct) {
-                // A painted duct returns -1, all bits set, which is opaque white and leaves its
-                // textures as they are.
-                if (duct instanceof DuctPaint.Holder dp && dp.paint().get() != null) return -1;
-                return 0xFF000000 | duct.getFluidType().getColor();
-            }
-            return color(state);
-        }
-
-        // Neither colour reads a block state property, so the set is empty.
-        @Override public Set<Property<?>> relevantProperties() { return Set.of(); }
-    };
+    private static final BlockTint DUCT_FLUID = ductTint(rgb -> 0xFF000000 | rgb, true);
 
     /** Moves each colour channel a quarter of the way toward white. */
     private static int lighten(int rgb) {
@@ -95,21 +78,26 @@
     }
 
     /** Tints the white duct boxes with the lightened colour of the carried fluid. */
-    private static final BlockTint WHITE_BOX = new BlockTint() {
-        public int color(BlockState state) { return lighten(Fluids.NONE.getColor()); }
-
-        @Override
-        public int colorInWorld(BlockState state, BlockGetter level, BlockPos pos) {
-            if (level.getBlockEntity(pos) instanceof TileEntityFluidDuctNT duct) {
-                // Unlike DUCT_FLUID, this tint has no painted case; every duct entity gets the
-                // lightened fluid colour.
-                return lighten(duct.getFluidType().getColor());
-            }
-            return color(state);
-        }
-
-        @Override public Set<Property<?>> relevantProperties() { return Set.of(); }
-    };
+    private static final BlockTint WHITE_BOX = ductTint(ChunkModelRegistrations::lighten, false);
+
+    /** Tints with the carried fluid's colour, made opaque by shade; skipPainted exempts painted ducts. */
+    private static BlockTint ductTint(IntUnaryOperator shade, boolean skipPainted) {
+        return new BlockTint() {
+            // Used outside the world and whenever the position holds no duct entity.
+            public int color(BlockState state) { return shade.applyAsInt(Fluids.NONE.getColor()); }
+
+            @Override
+            public int colorInWorld(BlockState state, BlockGetter level, BlockPos pos) {
+                if (!(level.getBlockEntity(pos) instanceof TileEntityFluidDuctNT duct)) return color(state);
+                // -1 has all bits set, which is opaque white and leaves the textures as they are.
+                if (skipPainted && duct instanceof DuctPaint.Holder dp && dp.paint().get() != null) return -1;
+                return shade.applyAsInt(duct.getFluidType().getColor());
+            }
+
+            // Neither colour reads a block state property, so the set is empty.
+            @Override public Set<Property<?>> relevantProperties() { return Set.of(); }
+        };
+    }
 
     public static void register() {
         // The pipe models are set up before the cable and tube disguises below.
@@ -126,9 +114,9 @@
 
             public void overlays(BlockGetter level, BlockPos pos, BlockState state, Disguises.Overlays out) {
                 // Overlays need both the overlay flag and a live disguise, so an unpainted cable
-                // never shows one; -1 leaves each face sprite untinted.
-                if (!state.getValue(BlockCablePaintable.OVERLAY) || disguise(level, pos, state) == null) return;
-                for (Direction face : Direction.values()) out.face(face, CABLE_OVERLAY, -1);
+                // never shows one.
+                if (!state.getValue(BlockCablePaintable.OVERLAY)) return;
+                overlayDisguised(disguise(level, pos, state), CABLE_OVERLAY, out);
             }
         });
         // Painted tubes render as their camo block; the overlay marks the insertion and ejection faces.
@@ -180,10 +168,16 @@
 
         public void overlays(BlockGetter level, BlockPos pos, BlockState state, Disguises.Overlays out) {
             // Same rule as cables: the overlay flag alone is not enough without a paint block.
-            if (!state.getValue(FluidDuctPaintable.OVERLAY) || disguise(level, pos, state) == null) return;
-            for (Direction face : Direction.values()) out.face(face, "hbm:blocks/fluid_duct_paintable_overlay", -1);
+            if (!state.getValue(FluidDuctPaintable.OVERLAY)) return;
+            overlayDisguised(disguise(level, pos, state), "hbm:blocks/fluid_duct_paintable_overlay", out);
         }
     };
+
+    /** Places the sprite on every face, untinted (-1), unless the block has no disguise. */
+    private static void overlayDisguised(@Nullable BlockState disguise, String sprite, Disguises.Overlays out) {
+        if (disguise == null) return;
+        for (Direction face : Direction.values()) out.face(face, sprite, -1);
+    }
 
     private static void registerPipes() {
         // Paintable ducts.
